Callers of the status bar helper must decide for themselves whether a color needs dark or white text. When the color comes from a theme or from configuration, a wrong guess leaves the clock and icons unreadable against the bar. Full-screen pages are worse off, because they can only ask for dark text, so a dark header has no readable option. Callers should be able to hand over just a color and get readable text, on both ordinary and full-screen pages, and full-screen pages should also be able to ask for white text outright. Existing calls must behave as they do today.

The helper colors the status bar and sets the text mode, but the choice of mode is baked into which function the caller picks. A function with dark text in its name ends in dark text above Android M whatever color it receives, and the one that calls setStatusBarLightMode with false ends in white text just as blindly. Nothing relates the color to the text drawn on top of it, so the knowledge of whether a color is light lives in each caller.

That works while the color is a fixed resource, as in the QR code page, which passes a pale grey and an alpha of 51 to setFullScreenStatusBarWithDarkText. It stops working once a page takes its color from somewhere it does not control. The full-screen side also has a plain gap: it offers dark text and no white counterpart, so a full-screen page with a navy header gets dark text on navy above M.

I want two things, then: a white text entry for full-screen pages, and an entry for each kind of page that looks at the color and chooses. The first is needed by the second, since an automatic choice on a full-screen page must have a white branch to go to. The choosing functions should only decide and then call the dark or white function of the same kind. That keeps the handling of Android versions in one place, so the automatic path cannot drift from the explicit ones.

The alternative is to make the existing functions smarter, for example by letting setStatusBarWithDarkText switch to white when the color is dark. I reject that because the names promise a result, and callers that pass a mid-tone on purpose would see their text flip. Separate entries leave every present call with what it gets now. The existing signatures stay as they are too, and the new functions carry JvmStatic like their neighbours so Java callers can use them the same way.

For the decision I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which lands between 0 and 255. A plain average would treat pure blue and pure green as equally bright, and they clearly are not: the weighted value is 29 for blue and 149 for green. A color at 128 or above counts as light. A full contrast ratio calculation would be more exact around the middle, but there both text colors are passable, and the integer form is easy to check by hand.

Take 0xfff2f4f6, a pale grey. Today a caller that picks white text for it gets white on near-white. With the new choice its channels 242, 244 and 246 give a brightness of 243, so it goes to the dark text function. Take 0xff1e2a3c, a navy, on a full-screen page. Today the only offer is dark text, whereas its channels 30, 42 and 60 give 40, so the new path sets the color at full strength and asks for white text.

Older systems need some care. At M or below the dark text functions darken the color by alpha instead of changing the text, so the automatic entries must take an alpha and pass it on. It matters only when the color is light; a dark color goes to the white function, which has no alpha and needs no darkening. I put that in the comments, because otherwise the parameter looks as if it always applies. On full-screen pages below API 21 the coloring step returns early as before, and white mode is still requested there through the same utility call the ordinary white function makes.

The alpha channel inside the color itself is ignored when judging brightness. The full-screen path makes the final color opaque anyway, so the red, green and blue channels are what the user sees there. A fully transparent color such as 0 therefore counts as black and gets white text, which matches the black bar a full-screen page would draw.

Tests should pin the boundary: grey with all channels at 128 gives dark text, and at 127 gives white. Pure red at 76 and pure green at 149 should fall on opposite sides, which guards the weights. On an M device, a light color on the automatic full-screen path should give the same bar color as the explicit dark text call with the same alpha. The header comment also has to mention the automatic choice, since it summarises how text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Colors the activity's status bar and chooses light or dark status bar text. Above Android M the
  * color is set at full strength and light mode gives dark text. At M or below, alpha darkens the
- * color instead.
+ * color instead. The auto text variants choose between dark and white text by how bright the given
+ * color is.
  */
 package ctrip.android.pay.foundation.util
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object ImmersionBars {
+    // Brightness, on a scale of 0 to 255, from which a color counts as light and gets dark text.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
     @JvmStatic
     fun setStatusBarWithDarkText(activity: Activity, color: Int, @IntRange(from = 0, to = 255) alpha: Int){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -33,6 +37,19 @@
         CtripStatusBarUtil.setStatusBarLightMode(activity, false)
     }
 
+    /**
+     * Uses dark text on a light color and white text on a dark one. The alpha only matters for a
+     * light color at Android M or below, where it darkens the color as in setStatusBarWithDarkText.
+     */
+    @JvmStatic
+    fun setStatusBarWithAutoText(activity: Activity, color: Int, @IntRange(from = 0, to = 255) alpha: Int) {
+        if (isLightColor(color)) {
+            setStatusBarWithDarkText(activity, color, alpha)
+        } else {
+            setStatusBarWithWhiteText(activity, color)
+        }
+    }
+
     @JvmStatic
     fun setFullScreenStatusBarWithDarkText(activity: Activity, color: Int, @IntRange(from = 0, to = 255) alpha: Int){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -41,6 +58,26 @@
             CtripStatusBarUtil.setStatusBarLightMode(activity, true)
         } else {
             setStatusBarColorForFullScreen(activity, color, alpha)
+        }
+    }
+
+    @JvmStatic
+    fun setFullScreenStatusBarWithWhiteText(activity: Activity, color: Int) {
+        // White text needs no darkening, so the color is used unchanged on every version.
+        setStatusBarColorForFullScreen(activity, color, 0)
+        CtripStatusBarUtil.setStatusBarLightMode(activity, false)
+    }
+
+    /**
+     * Full-screen counterpart of setStatusBarWithAutoText. The alpha only matters for a light color
+     * at Android M or below.
+     */
+    @JvmStatic
+    fun setFullScreenStatusBarWithAutoText(activity: Activity, color: Int, @IntRange(from = 0, to = 255) alpha: Int) {
+        if (isLightColor(color)) {
+            setFullScreenStatusBarWithDarkText(activity, color, alpha)
+        } else {
+            setFullScreenStatusBarWithWhiteText(activity, color)
         }
     }
 
@@ -74,4 +111,14 @@
         blue = (blue * scale + 0.5).toInt()
         return 0xff shl 24 or (red shl 16) or (green shl 8) or blue
     }
+
+    // Weighs the channels by how bright the eye sees them, green most and blue least. The alpha
+    // channel of the color is ignored.
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val red = color shr 16 and 0xff
+        val green = color shr 8 and 0xff
+        val blue = color and 0xff
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
